The example only covers an ad that plays to the end. A viewer who leaves through the player's close button mid-video never gets exercised, so a broken close path would go unnoticed.

It should also cover that second ending: the close button must finish the player screen, and the game must still be told the ad was dismissed. Both endings should also prove the game hears readiness before dismissal.

With more than one test in the class, messages left over from an earlier test must not satisfy a later one's waits.

Today the class has a single test, run, which builds a plain Activity as the game. It creates a Video for the placement from the placement property, calls show, and waits until either OnVideoReady or OnError shows up in seen. It then plays, builds the PlayerActivity from the started intent, and calls the prepared and completion listeners on the shadow VideoView by hand. Finally it destroys the screen and waits for OnVideoDismiss. That is one ending of an ad. The player screen also has a close button at child index 1, as the comment on view says, and no test here ever touches it.

The close path is where a player most often goes wrong. It either leaves the screen open, or it finishes the screen but never produces the dismissal message the game waits on. So I want a second test that plays the same way but stops after the prepared callback. It then clicks view(player.get(), 1) and checks that the screen is finishing. After that it takes the screen through pause, stop and destroy, as run does, because the dismissal is posted from onDestroy. Last, it waits for OnVideoDismiss.

Adding a second test exposes a weakness that is latent now. seen is a static ByteArrayOutputStream that, by its own comment, grows for the whole JVM run. The await helper searches the whole of seen.toString() for any of the wanted strings. Robolectric probably reuses one sandbox for tests of the same class with the same configuration, so the static survives from one test to the next. Say run has finished and seen holds text like "OnVideoReady ... OnVideoDismiss". A following closed test would then get past await("OnVideoReady", "OnError") at once, before its own show has loaded anything. Its final await("OnVideoDismiss") would likewise pass before its own onDestroy ran. The test would be green while checking nothing. VideoTest already resets seen for this reason. This class never does, because with one test it never needed to.

To fix that, I empty seen in a @Before method with seen.reset(). Then every test in the class starts from an empty buffer. The comment on seen gets updated to say that both VideoTest and each test here reset it. The header comment also becomes false in two ways. It says the flow runs once, and its list of reusable helpers would now miss the new ones. I rewrite it to describe both endings and the reset.

Next comes sharing the setup. The create, show and wait-for-readiness steps are identical in both tests. I move them into a static helper, ready, which returns the shown Video once OnVideoReady came, or null when only OnError did. run and the new test both treat null as "no ad, end quietly", keeping the existing behaviour that a missing ad is not a failure. The placement comment moves into the helper with the builder call it describes. I keep the helper static and package-visible like await, player and device, so VideoTest can reuse it if it wants. Nothing existing changes its signature, so VideoTest's current calls keep compiling and behaving as before.

I considered making await itself remember a position and match only text after it. That would also stop stale matches. But it would change what await returns and how it behaves for VideoTest, which already relies on resetting seen. The reset is simpler and matches what the other test class already does.

The new test sharpens the checks. I add an ordering check, inOrder, that takes the text await returned and a list of messages. It fails unless each message appears after the end of the one before. Both tests call it with OnVideoReady then OnVideoDismiss on the text returned by the final await. The helper walks with indexOf from a moving position. It fails with the message, the position and the whole text, in the same spirit as await's failure message. Because fail throws, no return is needed after it.

Here is the ordering check on concrete text. For "OnVideoReady\nOnVideoDismiss\n", OnVideoReady is found at 0, so the position moves to 12. OnVideoDismiss is then found at 13, and the check passes. For "OnVideoDismiss\nOnVideoReady\n", OnVideoReady is found at 15 and the position moves to 27. No OnVideoDismiss exists from 27 on, so it fails with "no OnVideoDismiss after position 27 in: ...". The exact line format depends on how the stubbed UnityPlayer prints, but only containment and order matter here. After the reset, a dismissal printed before readiness in the same test now fails. Before, it would have passed, since await only looked for each string separately.

On the close test itself, I call only the prepared listener, not completion, so the click really lands mid-playback. performClick on the close button runs its click listener whether or not the button is shown at that moment. So the test pins down what the listener does, not any timing of when it appears. I idle the main looper after the click in case the listener posts its work. Then I assert player.get().isFinishing() with a message saying the close button must finish the player screen. The destroy that follows mirrors run, because onDestroy is what posts the dismissal per the existing comment.

One edge case is an ad that fails outright. Then ready returns null and both tests return early, exactly as run did before, so a device without fill still passes quietly. Another case is a close listener that does nothing. The isFinishing assertion fails with a clear text instead of the test hanging for the 10 seconds await allows. A third case is a dismissal that never arrives, which still fails through await with everything seen so far. Now that text holds only the current test's messages, which makes the failure easier to read.

For imports I need org.junit.Before for the reset and a static import of assertTrue next to the existing fail. Everything else the new code calls is already in use here: Robolectric.setupActivity, ActivityController, the view and device helpers, and the looper. run's remaining lines, the comments on the listener order and the destroy step, stay as they are, apart from the setup moving into ready and the final await feeding inOrder.

@@ -1,12 +1,14 @@
 /*
- * Runs the whole game-side flow once under Robolectric. It shows an ad, waits for readiness, plays
- * it, drives the player's VideoView by hand as a device would, and waits for dismissal. Messages
- * to the game become text because the UnityPlayer under stubs prints them and this class copies
- * everything written to System.out into seen. Its static helpers (await, player, device, view,
- * looper) are reused by VideoTest.
+ * Runs the whole game-side flow under Robolectric, once per way the player can end. It shows an
+ * ad, waits for readiness, plays it, drives the player's VideoView by hand as a device would, and
+ * waits for dismissal, either after the video finished or after the close button cut it short.
+ * Messages to the game become text because the UnityPlayer under stubs prints them and this class
+ * copies everything written to System.out into seen, which each test empties first. Its static
+ * helpers (await, ready, inOrder, player, device, view, looper) are reused by VideoTest.
  */
 package selmevex.deema.sdk;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoExample {
     /**
-     * Grows for the whole JVM run; VideoTest resets it so await matches only new messages.
+     * Grows for the whole JVM run; VideoTest and each test here reset it so await matches only new
+     * messages.
      */
     static final ByteArrayOutputStream seen = new ByteArrayOutputStream();
 
@@ -51,14 +55,18 @@
         }, true));
     }
 
+    /** Forgets what earlier tests printed, so await cannot match their messages. */
+    @Before
+    public void forget() {
+        seen.reset();
+    }
+
     @Test
     public void run() {
         Activity game = Robolectric.setupActivity(Activity.class);
-        // The placement comes from the placement system property and defaults to demo.
-        Video video = new Video.Builder(game).setActivity(game).setPlacementId(System.getProperty("placement", "demo")).build();
-        video.show();
+        Video video = ready(game);
         // Without an ad (OnError) the example ends quietly instead of failing.
-        if (!await("OnVideoReady", "OnError").contains("OnVideoReady"))
+        if (video == null)
             return;
         video.play();
         ActivityController<PlayerActivity> player = player(game);
@@ -69,7 +77,45 @@
         device.getOnCompletionListener().onCompletion(null);
         // Takes the finished screen through destroy so onDestroy posts the dismissal.
         player.pause().stop().destroy();
-        await("OnVideoDismiss");
+        inOrder(await("OnVideoDismiss"), "OnVideoReady", "OnVideoDismiss");
+    }
+
+    @Test
+    public void closed() {
+        Activity game = Robolectric.setupActivity(Activity.class);
+        Video video = ready(game);
+        // Without an ad (OnError) the example ends quietly instead of failing.
+        if (video == null)
+            return;
+        video.play();
+        ActivityController<PlayerActivity> player = player(game);
+        // Only prepared: the viewer leaves while the video still runs.
+        device(player.get()).getOnPreparedListener().onPrepared(null);
+        view(player.get(), 1).performClick();
+        looper().idle();
+        assertTrue("the close button must finish the player screen", player.get().isFinishing());
+        // Takes the closed screen through destroy so onDestroy posts the dismissal.
+        player.pause().stop().destroy();
+        inOrder(await("OnVideoDismiss"), "OnVideoReady", "OnVideoDismiss");
+    }
+
+    /** Builds a Video for the game, shows it and returns it once ready, or null on OnError. */
+    static Video ready(Activity game) {
+        // The placement comes from the placement system property and defaults to demo.
+        Video video = new Video.Builder(game).setActivity(game).setPlacementId(System.getProperty("placement", "demo")).build();
+        video.show();
+        return await("OnVideoReady", "OnError").contains("OnVideoReady") ? video : null;
+    }
+
+    /** Fails unless each message occurs in got, each after the end of the one before it. */
+    static void inOrder(String got, String... messages) {
+        int at = 0;
+        for (String m : messages) {
+            int next = got.indexOf(m, at);
+            if (next < 0)
+                fail("no " + m + " after position " + at + " in: " + got);
+            at = next + m.length();
+        }
     }
 
     /** Runs the main looper until the game got one of these messages. */
